The notice service can only be created against the one base URL built into the interface, so it cannot be pointed at a test server or at a gateway that serves the same API below a path prefix. Some of the general news calls would also ignore such a prefix, because their paths resolve from the host root.

Let callers choose the base URL when they create the service, with every call honouring its path prefix, and accept a base URL without a trailing slash. Callers who give none must get the same URLs as today.

The only way to obtain this service is `Creator.newService(Context)`, and that method passes the constant `ENDPOINT` straight to `RemoteServiceUtil.createRetrofitInstance`. The constant is a scheme and a host with nothing but the root path after it. Anyone who wants the same calls against another server has to change the constant and rebuild, or call the Retrofit helper themselves and repeat what the factory does. The helper already takes the base URL as an argument, so the limit sits in `Creator` and nowhere deeper.

Opening up the factory is not enough by itself. Three POST calls, `getCommonNewsDetailModelListFromServer`, `getNewsTypeModelList` and `updateCommonNewsDynamicData`, declare paths that begin with a slash. The comments next to `ENDPOINT` say what this means: such a path replaces whatever path part the base URL has and keeps only its scheme and host. Today this is harmless because the base URL has no path part to lose. Once a caller can supply a base URL with a prefix, it becomes a silent fault, since those three calls would go to the host root while relative ones would go through the prefix.

Take a base URL whose path is `/gateway/`. With the present annotation, `/news/general-news/get-news-details` resolves to exactly that path on the host, and the gateway prefix is gone. Without the leading slash the same call resolves to `/gateway/news/general-news/get-news-details`, which is what somebody who passes a prefix expects. Against the default `ENDPOINT`, both spellings resolve to `/news/general-news/get-news-details` on the same host, so current requests do not move. The existing comment on the first of these calls already states that equivalence.

I therefore treat the slashes as part of the feature and not as a tidy-up to leave for later. The alternative is to document that prefixes are unsupported and allow only a change of host. That would be a smaller step, but it leaves a trap in which most of the service works behind a gateway and a few news calls fail, probably with a not-found response that points at nothing useful. Dropping three characters removes the trap at no cost to the default case.

For the factory itself I add a second `newService` that takes the context and a base URL, and let the existing one delegate to it with `ENDPOINT`. A mutable static base URL would be another route, but it would make the target of a service depend on when it was created and who touched the field last. An argument keeps the choice with the caller. The one-argument form has to stay as it is, because `SendNotice` calls `RestService.Creator.newService(context)` directly, and the presenters that receive a `RestService` should notice nothing at all.

The trailing slash needs care. Retrofit refuses a base URL whose path does not end in a slash, and a person typing a prefix will easily leave it off. I add it when it is missing, in a small private helper in `Creator`. A base URL with the path `/gateway` then becomes `/gateway/`, where passing it through untouched would probably end in an `IllegalArgumentException` from Retrofit, assuming the helper hands the string on as its base URL. One that already ends in a slash, as `ENDPOINT` does, is passed on unchanged, so the default path through the factory still gives `createRetrofitInstance` the identical string.

I do not try to validate more than that. A base URL with a query or a fragment makes no sense here, and appending a slash to one would not repair it, so the parameter comment rules it out. A malformed address is left to Retrofit, which is better placed to judge it than a string check in this factory.

One thing still has to be checked outside this interface: whether `RemoteServiceUtil` keeps Retrofit instances around. If it does, it should keep them per base URL, otherwise a second service could come back bound to the first address. Since it accepts the URL as a parameter, it probably either builds a fresh instance or keys on that value, but I would confirm it before relying on two targets in one process.

Several comments become false or incomplete and have to move along with the behaviour. The header says everything resolves against `ENDPOINT`, the constant's own comment describes slash paths as if both styles were in use, and two of the news calls explain a leading slash they no longer have. I rewrite the constant's comment to say why paths here stay relative, because the next person to add a call is the one who could bring the problem back.

A test should pin down three things. Requests made through a service with a prefixed base URL should carry the prefix, above all for the three general news calls. The same prefix with and without its final slash should give the same request path. The default factory method should still produce the present URLs. A check that walks the interface's annotations and rejects any path with a leading slash would be worthwhile too, as it covers the remaining calls, which probably are relative already, and any added later.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit calls of the news, notice, feedback, invitation and promotion service, all
- * resolved against ENDPOINT. Each method returns an RxJava 1 Observable that sends nothing until
+ * Declares the Retrofit calls of the news, notice, feedback, invitation and promotion service. All
+ * paths are relative, so they resolve against ENDPOINT or against the base URL passed to Creator,
+ * including its path prefix. Each method returns an RxJava 1 Observable that sends nothing until
  * subscribed. It emits the body as a raw Gson JsonArray or JsonObject, whichever the signature
  * names, so callers must subscribe with the matching element type. Most calls carry their
  * arguments as a map or list request body, while a few GETs use query parameters. Creator produces
@@ -34,8 +35,9 @@
 public interface RestService {
 
     /**
-     * Base URL. Relative paths are appended to it, while paths that start with a slash replace any
-     * path part it has and keep only its scheme and host.
+     * Default base URL, used when Creator is given no other. The paths in this interface carry no
+     * leading slash, because Retrofit resolves a path that has one from the host root and so drops
+     * any path prefix of the base URL. Keep new paths relative as well.
      */
     String ENDPOINT = "https://portal-three.example/";
 
@@ -77,17 +79,15 @@
     Observable<JsonArray> getNewsDetailModelListFromServer(@Body List<Map<String, Object>> map);
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root. Because ENDPOINT has
-     * no path of its own, the resulting URL is the same as it would be for a relative path.
-     */
-    @POST("/news/general-news/get-news-details")
+     * Posts the map as the body and expects a JSON array back.
+     */
+    @POST("news/general-news/get-news-details")
     Observable<JsonArray> getCommonNewsDetailModelListFromServer(@Body Map<String, Object> map);
 
     /**
-     * Like the call above, this posts the map as the body and expects a JSON array back. Its
-     * leading slash is resolved from the host root in the same way.
-     */
-    @POST("/news/general-news/get-news-type-detail")
+     * Like the call above, this posts the map as the body and expects a JSON array back.
+     */
+    @POST("news/general-news/get-news-type-detail")
     Observable<JsonArray> getNewsTypeModelList(@Body Map<String, Object> map);
 
 
@@ -95,7 +95,7 @@
     /**
      * 更新阅读动态数据
      */
-    @POST("/news/general-news/get-news-dynamic-info")
+    @POST("news/general-news/get-news-dynamic-info")
     Observable<JsonArray> updateCommonNewsDynamicData(@Body Map<String, Object> map);
 
     /**
@@ -220,13 +220,35 @@
 
     /**
      * Factory used by the task classes in this package. Each call asks RemoteServiceUtil for a
-     * Retrofit instance bound to ENDPOINT and lets Retrofit generate the implementation.
+     * Retrofit instance bound to the base URL and lets Retrofit generate the implementation.
      */
     class Creator {
+        /**
+         * Creates the service against the default ENDPOINT.
+         */
         public static RestService newService(Context context) {
+            return newService(context, ENDPOINT);
+        }
+
+        /**
+         * Creates the service against another base URL, such as a test server or a gateway that
+         * serves the same paths below a prefix.
+         *
+         * @param context 上下文
+         * @param baseUrl scheme, host and optional path prefix, without query or fragment. A
+         *                missing trailing slash is added.
+         */
+        public static RestService newService(Context context, String baseUrl) {
             return RemoteServiceUtil
-                    .createRetrofitInstance(context, ENDPOINT)
+                    .createRetrofitInstance(context, withTrailingSlash(baseUrl))
                     .create(RestService.class);
+        }
+
+        /**
+         * Retrofit rejects a base URL whose path does not end in a slash.
+         */
+        private static String withTrailingSlash(String baseUrl) {
+            return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
         }
     }
 }
